GradeProgressView fails obscurely on data it cannot draw. If index or cursNmLIst is empty, a bare NoSuchElementException comes out of the drawing code, often during a later layout pass, so neither the field nor the caller is identified. Calling drawThumb when no labels exist fails the same way.

setProgress and drawThumb should reject an empty list immediately with an IllegalArgumentException naming the field, even if the view is never laid out, and leave the view untouched. Missing labels should give an IllegalStateException that says what to call. Valid data must draw as it does today.

The scale depends on two lists in GradeProgress that must each hold at least one entry, but nothing in this view says so. setProgress passes its argument straight to addIndexText, and drawThumb goes straight to its layout test. The first sign of bad data is therefore whichever first() or last() call happens to meet an empty collection. The resulting NoSuchElementException says that something is empty, but not which field of which object.

The timing makes this worse. drawThumb measures immediately only when isLaidOut is true and isLayoutRequested is false. Otherwise the same measurement runs inside an onLayoutChange callback, after the listener has removed itself. By then the stack belongs to the layout pass, and the code that supplied the data is no longer on it.

Take a GradeProgress whose index is empty and whose progress is 1.5, passed to setProgress on a fresh view. No labels are built, so binding.clIndex.children.last() throws as soon as the span is measured. With the check at the entry point, setProgress throws an IllegalArgumentException on the caller's own stack. Its message says that GradeProgress.index is empty and that the scale needs at least one label to place progress 1.5 on.

The second case is index holding "1", "2" and "3" with an empty cursNmLIst. Here the span can be measured, and the failure comes later, when progress.cursNmLIst.first() is compared with progress.index.first() to choose the side panels. By that time the labels have been replaced and the thumb has probably moved, so the view is left partly updated. Under the new check the call fails before addIndexText runs. The message names cursNmLIst and quotes "1" and "3", the ends it would have been compared with.

I want both public entry points to validate. setProgress must do it before addIndexText, because that is the only point where the previous scale is still intact. drawThumb is public too and can be called directly, so it needs the same check before it decides whether to wait for layout. When setProgress leads to drawThumb the check runs twice, but it only asks two lists whether they are empty, which costs nothing worth avoiding.

Missing labels are a different fault, because the argument can be perfectly good while the view is not ready. If drawThumb measures while clIndex has no children, I want an IllegalStateException that tells the developer to call setProgress. It is tempting to test this at the top of drawThumb as well, but that would break an order that works now. When the view is not laid out, drawThumb only registers a listener, and a setProgress call before the layout can still supply the labels. The test therefore belongs where the labels are read.

That reading happens twice, once in the immediate branch and once in the listener, with the same arithmetic in both. Adding the state check separately to each would mean two copies of the message that have to stay in step. I prefer one private function that checks for labels and returns the span, called from both branches. The explanation of the arithmetic moves with it. The rest of the placement code can stay duplicated, since its results do not need to change.

The arithmetic itself must stay exactly as it is. With a last label at left 300 and right 340, its centre is 320. With a first label whose right is 40, right / 2 gives 20, and the span is 300. The new function returns the same 300 as an Int, so the axisX expression that follows receives the same operand. I keep right / 2 for the first label instead of computing its true centre, because changing that could shift the thumb whenever the label does not start at zero.

The alternative is to tolerate empty data. Replacing first() with firstOrNull() in the panel comparisons would make an empty cursNmLIst compare null with "1", which is unequal, and the view would then show panels as if the range really differed. For an empty index I would have to invent a blank state for the thumb, the bar and the panels, and restore all of it on the next call. Nothing in the code says what such a state should look like, so a clear refusal is more honest than a plausible but wrong picture.

The refusal has one consequence that callers can notice beyond the exception type. If the view is never laid out, today's deferred work never runs, and empty data passes without complaint. After the change that call throws as well. I accept this because the data could never be drawn, and failing consistently is easier to diagnose than failing only when the screen happens to be laid out. FragmentMyClassAiOnBinding holds this view as progressGrade, so the fragment behind it probably feeds setProgress, and it should be checked for a path that passes empty lists.

Some inputs must stay accepted. An index with a single entry is legal, so the check asks only for non-emptiness and not for two labels. I also do not compare the number of labels with index.size when measuring. Two setProgress calls before one layout can probably leave an older drawThumb pending while clIndex already holds the newer labels, and a strict count comparison could turn that harmless overlap into a crash. Requiring at least one child is all the measurement needs.

Tests should pin down both rejections, checking the exception type and that the message contains index or cursNmLIst, on a view that is not laid out. One test should draw a valid scale, pass empty data, and confirm that the original labels remain in clIndex. Another should call drawThumb without labels on a view that is already laid out and expect the IllegalStateException. A last one should call drawThumb and then setProgress before the first layout, and confirm that nothing is thrown when layout runs.

@@ -80,27 +80,27 @@
     /**
      * This is the entry point for new data: labels are rebuilt first, and the thumb is drawn only
      * after they are chained, because its position comes from their bounds.
+     *
+     * @throws IllegalArgumentException if index or cursNmLIst is empty; the labels already shown
+     * are then left as they were
      */
     fun setProgress(progress: GradeProgress) {
+        requireScaleData(progress)
         addIndexText(progress)
     }
 
+    /**
+     * This places the thumb against the labels built by setProgress, now or after the next layout.
+     *
+     * @throws IllegalArgumentException if index or cursNmLIst is empty
+     */
     fun drawThumb(progress: GradeProgress) {
+        // Checked before the layout test, so bad data fails in the caller and not in a layout pass.
+        requireScaleData(progress)
         // Child bounds are stale or zero before layout, so the measuring below is valid only when
         // the view has been laid out and no new layout is queued.
         if (isLaidOut && !isLayoutRequested) {
-            // The span runs from the centre of the last label to the centre of the first. For
-            // example, a last label with left 300 and right 340 gives 320, a first label with
-            // right 40 gives 20, and the span is 300.
-            val progressWidth = binding.clIndex.children.last().let {
-                val computeDistance = (it.right - it.left) / 2 + it.left
-                computeDistance
-            } - binding.clIndex.children.first().let {
-                // This uses right / 2 as the first label's centre, which equals its centre only
-                // when that label starts at x = 0, as the chain's start-to-start anchor places it.
-                val computeDistance = it.right / 2
-                computeDistance
-            }
+            val progressWidth = measureLabelSpan()
             // The span is split into index.size - 1 equal steps, and progress is capped at the
             // last index and floored at 0. With a span of 300 and 4 labels, each step is 100;
             // progress 1.5 gives 150, progress 5 gives 300 and progress -1 gives 0.
@@ -133,7 +133,8 @@
                 }
                 // Each side panel is hidden when that end of cursNmLIst matches the same end of
                 // index. For example, cursNmLIst ["2","3"] against index ["1","2","3"] shows the
-                // left panel and hides the right one.
+                // left panel and hides the right one. Neither list is empty here, because
+                // requireScaleData has already refused data on which first() or last() would throw.
                 if (progress.cursNmLIst.first() == progress.index.first()) {
                     if (progress.cursNmLIst.last() == progress.index.last()) {
                         binding.clProgressLeft.visibility = View.GONE
@@ -171,13 +172,7 @@
                     // Removing the listener first keeps it one-shot, so the layout passes
                     // triggered by the requestLayout calls below do not run it again.
                     removeOnLayoutChangeListener(this)
-                    val progressWidth = binding.clIndex.children.last().let {
-                        val computeDistance = (it.right - it.left) / 2 + it.left
-                        computeDistance
-                    } - binding.clIndex.children.first().let {
-                        val computeDistance = it.right / 2
-                        computeDistance
-                    }
+                    val progressWidth = measureLabelSpan()
                     var axisX =
                         ((progressWidth / (progress.index.size - 1).toFloat() * progress.progress.coerceAtMost(
                             (progress.index.size - 1).toFloat()
@@ -224,6 +219,28 @@
         }
     }
 
+
+    /**
+     * The span runs from the centre of the last label to the centre of the first. For example, a
+     * last label with left 300 and right 340 gives 320, a first label with right 40 gives 20, and
+     * the span is 300.
+     *
+     * Missing labels are reported here and not at the start of drawThumb, because a drawThumb call
+     * that is waiting for layout is still valid if setProgress adds the labels before that layout.
+     */
+    private fun measureLabelSpan(): Int {
+        check(binding.clIndex.childCount > 0) {
+            "GradeProgressView has no labels to place the thumb against: " +
+                "call setProgress so that they exist when drawThumb measures them"
+        }
+        val lastCentre = binding.clIndex.children.last().let {
+            (it.right - it.left) / 2 + it.left
+        }
+        // This uses right / 2 as the first label's centre, which equals its centre only when that
+        // label starts at x = 0, as the chain's start-to-start anchor places it.
+        val firstCentre = binding.clIndex.children.first().right / 2
+        return lastCentre - firstCentre
+    }
 
     /**
      * This makes one label per index entry, colours each dot by progress, and wires the labels
@@ -334,6 +351,21 @@
     }
 
     /**
+     * This refuses data that cannot be drawn: index supplies the labels, and the ends of
+     * cursNmLIst decide which side panels are shown, so each needs at least one entry.
+     */
+    private fun requireScaleData(progress: GradeProgress) {
+        require(progress.index.isNotEmpty()) {
+            "GradeProgress.index is empty: the scale needs at least one label " +
+                "to place progress ${progress.progress} on"
+        }
+        require(progress.cursNmLIst.isNotEmpty()) {
+            "GradeProgress.cursNmLIst is empty: its ends are compared with " +
+                "\"${progress.index.first()}\" and \"${progress.index.last()}\" to choose the side panels"
+        }
+    }
+
+    /**
      * This builds one scale label: grey, bold text with the given dot drawable drawn above it.
      */
     private fun getIndexTextView(text: String, drawable: Int) =
